The onboarding guide has no way out for a user who swipes. When the start button is hidden, nothing on the last page leads onward, so the app stays on the guide. When the button is shown, swiping past the last page does nothing, although most users expect that gesture to continue.

Swiping past the last page should leave the guide through the same start listener, whether or not the start button is shown. A tap on the button and a swipe past the end must not both fire the listener, because it moves the app to the next screen and that must happen only once.

Today the only ways this fragment hands control back are the fallback and the start button. When the config has no usable guide, the fallback calls `startClickListener.onClick(null)`. Otherwise the start button on the last page gets `startClickListener` as its click handler, but only when `showStartButton` is set. The page change listener registered on the tab layout has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` only restarts the breathing animation on the last page.

That leaves a real gap. With `showStartButton` false the guide pages are built and shown, and no code in the fragment ever calls the listener again. A host that hides the button gets a guide with no exit. The current caller sets `showStartButton` to true and passes a listener that dismisses the splash. Its users can leave only by tapping the button, and a swipe past the last page is silently ignored.

A ViewPager cannot scroll past its last page. So the gesture I need is a drag that starts on the last page and ends without the pager having moved. I can detect this from the scroll callbacks. The listener is already attached, and its two scroll methods are empty. `SmartTabLayout` probably forwards scroll state and scroll offsets to the listener set through `setOnPageChangeListener`, as well as page selection. That forwarding is what its indicator relies on, but I should still check it on a device.

The detection keeps two pieces of state inside the anonymous listener. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether `viewPager.getCurrentItem()` equals `views.size() - 1`, and I clear a "moved" mark. While the drag runs, `onPageScrolled` sets the mark if it reports any position other than the last, or any non-zero `positionOffsetPixels`. When the state returns to `SCROLL_STATE_IDLE`, a drag that began on the last page and never moved counts as a swipe past the end. I reset both fields before acting, so the next drag starts clean.

Here is a guide with three image URLs. The last index is 2. Dragging leftward on page 2 enters the dragging state with current item 2. The pager clamps at its right bound, so no offset is reported, and releasing brings the state back to idle. Under the present lines this does nothing. Under the new lines it calls the listener with the pager as the view. Dragging rightward from page 2 reports position 1 with a shrinking offset, so the mark is set and the guide stays open whether the pager settles on page 1 or snaps back to 2. A leftward drag on page 0 or 1 starts off the last page, so it never counts.

I considered a touch listener on the pager that measures horizontal distance. It would duplicate the pager's own slop and direction handling. It would also compete with the pager for touch events. The scroll state already encodes "a real drag happened", and ViewPager only enters dragging once the touch slop is exceeded, so a plain tap on the last page never counts as a swipe. I also considered enabling the swipe only when the start button is hidden. That would leave button-showing hosts with a gesture that silently fails, which is what the task objects to. So it applies in both cases.

With two exits on the last page, the listener could run twice. A user might swipe past the end and, while the next screen is coming up, tap the button. The listener moves the app onward, and running it twice is wrong. I route every exit through one private method, `finishGuide`. It returns early if a `guideFinished` field is already set or if `startClickListener` is null. Otherwise it sets the field and calls the listener with the view it was given. The fallback path goes through it too, passing null as before, so all three exits share the same at-most-once rule.

The flag is reset at the top of `onCreateView`. If the fragment's view is rebuilt, for example after coming back from the back stack, the new guide gets its own exit. Without the reset, a fragment that finished once could never leave its rebuilt guide.

The start button's handler changes shape. It used to be `startClickListener` itself, set only when non-null. Now the button always gets a small anonymous handler that calls `finishGuide(v)`, so the button still passes the clicked view as before. The listener is now read when the button is tapped rather than when the config arrives. A listener assigned between those moments is therefore honoured. With no listener at all, the tap does nothing, just as an unwired button did. The one visible difference is that the button now carries a click handler even when no listener exists.

The swipe exit passes the `ViewPager` as the view argument. The listener already has to accept null from the fallback. The splash-dismissing listener is probably indifferent to which view it gets, but this is worth confirming. To capture the pager inside the anonymous listener in this file's style, its local declaration becomes `final`, like `rootView` and `views` already are.

Several comments need updating. The class header gains a sentence about the swipe exit and the once-only rule. The doc on `startClickListener` now describes three roles instead of two and says it runs at most once per built view. The comment above `setOnPageChangeListener` mentions that scroll callbacks also come through the tab layout. The fallback keeps its original Chinese remark and its note about the null argument. The comment on storing `k_guide_ver` stays true, because the version is still written only on the success path.

Some edge cases need care. A drag that starts while the pager is settling onto the last page may read current item 2 while offsets are still non-zero. That sets the moved mark and keeps the guide open, which is the safe outcome. A drag released mid-way passes through the settling state before idle. The settling state touches neither field, so the result is decided at idle. The fallback behaviour for a config with one URL is unchanged: it still calls the listener with null, now through the guarded method. The preference key and its stored value are untouched.

A test should pin down several behaviours. With two pages and the start button hidden, a leftward drag on page 1 calls the listener exactly once. A rightward drag from page 1 does not call it. A leftward drag on page 0 only turns the page. With the button shown, a swipe past the end followed by a tap produces one call, and so does a tap followed by a swipe. The null-config fallback still delivers a null view once. The breathing animation still restarts on each arrival at the last page, because `onPageSelected` is left as it is.

@@ -3,9 +3,11 @@
  * with at least two guide image URLs, it inflates one page per URL and starts an HTTP image load
  * into each page's ImageView. It then hands the pages to a GuidePagerAdapter and links a
  * SmartTabLayout indicator to the pager. If showStartButton is set, the last page reveals a start
- * button wired to startClickListener, which breathes each time that page is selected. The guide
- * version code is then stored in preferences; a missing or too short config instead calls the
- * listener with a null view.
+ * button wired to startClickListener, which breathes each time that page is selected. Swiping
+ * past the last page also leaves the guide through the same listener, whether or not the start
+ * button is shown, and the listener runs at most once per built view. The guide version code is
+ * then stored in preferences; a missing or too short config instead calls the listener with a
+ * null view.
  */
 package app.startup;
 
@@ -36,15 +38,24 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * Serves two roles: the start button's handler, and the fallback called with a null view when
-     * there is no usable guide, so it must accept a null argument.
+     * Serves three roles: the start button's handler, the handler for a swipe past the last page,
+     * and the fallback called with a null view when there is no usable guide, so it must accept a
+     * null argument. It is called at most once for each view the fragment builds.
      */
     public View.OnClickListener startClickListener = null;
     public boolean showStartButton = false;
 
+    /**
+     * Set once the guide has handed control to startClickListener, so a tap on the start button
+     * and a swipe past the last page cannot both leave the guide.
+     */
+    private boolean guideFinished = false;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_guide, container, false);
+        // Each built view gets its own exit, so a rebuilt guide can be left again.
+        guideFinished = false;
         // rootView is captured so the callback can fill its pager and tab strip whenever the
         // config arrives.
         App.loadConfig(new App.ConfigLoadCallback() {
@@ -76,23 +87,49 @@
                         // are three images.
                         ImageView btnStart = views.get(views.size() - 1).findViewById(R.id.btnStart);//显示开始按钮
                         btnStart.setVisibility(View.VISIBLE);
-                        if (startClickListener != null) {
-                            btnStart.setOnClickListener(startClickListener);
-                        }
+                        // The tap goes through finishGuide so it cannot fire after a swipe past
+                        // the last page has already left the guide.
+                        btnStart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                finishGuide(v);
+                            }
+                        });
                     }
 
-                    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+                    final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
                     viewPager.setAdapter(new GuidePagerAdapter(appConfig, views));
                     SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
                     viewPagerTab.setViewPager(viewPager);
 
                     // The listener is registered on the tab layout after setViewPager has linked
-                    // the layout to the pager.
+                    // the layout to the pager; the layout passes scroll callbacks on to it too.
                     viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        // Tracks a drag that starts on the last page; the pager cannot move past
+                        // it, so a drag that never shifts the page is a swipe past the end.
+                        private boolean dragStartedOnLast = false;
+                        private boolean pageMovedDuringDrag = false;
+
                         @Override
-                        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+                        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            if(dragStartedOnLast && (position != views.size() - 1 || positionOffsetPixels != 0)){
+                                pageMovedDuringDrag = true;
+                            }
+                        }
                         @Override
-                        public final void onPageScrollStateChanged(int state) {}
+                        public final void onPageScrollStateChanged(int state) {
+                            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                                dragStartedOnLast = viewPager.getCurrentItem() == views.size() - 1;
+                                pageMovedDuringDrag = false;
+                            } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                                boolean swipedPastEnd = dragStartedOnLast && !pageMovedDuringDrag;
+                                dragStartedOnLast = false;
+                                pageMovedDuringDrag = false;
+                                if(swipedPastEnd){  //滑过最后一页，进入下一级页面
+                                    finishGuide(viewPager);
+                                }
+                            }
+                        }
                         @Override
                         public final void onPageSelected(int position) {
                             // This fires on every arrival at the last page, not only the first
@@ -115,14 +152,25 @@
                     return;
                 }
 
-                if(startClickListener != null){   //无开屏引导(无配置、配置错误)，直接到下一级页面
-                    // The null argument means the listener gets no clicked view in this case.
-                    startClickListener.onClick(null);
-                }
+                //无开屏引导(无配置、配置错误)，直接到下一级页面
+                // The null argument means the listener gets no clicked view in this case.
+                finishGuide(null);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Leaves the guide through startClickListener, at most once for each view the fragment builds.
+     * The listener is read at this moment, so one assigned after the config arrived is still used.
+     */
+    private void finishGuide(View view) {
+        if(guideFinished || startClickListener == null){
+            return;
+        }
+        guideFinished = true;
+        startClickListener.onClick(view);
+    }
+
 }
